When one of the category screen tests fails, it often fails badly. A view that is not on screen surfaces as an IndexOutOfBoundsException from a list lookup. A player that never started, or a missing "Now Playing" notification, gives a NullPointerException or a bare assertion with no message. A missing pager page shows up only as an empty list. None of these say what the screen held at the time. The helpers and the seek bar lookups should fail with a message naming what was expected and showing the current screen. This matters most for the timing-heavy player tests.

The test drives the app the way a user does, so most failures are about what is on the screen. The helper for text already handles this well. `text(id)` asserts that the list of texts is not empty and puts `host.screen()` into the message, and `waitFor` and `openMenuAt` do the same. Several other helpers do not. `icon(id)` calls `host.find(id).get(0)` directly. `tapForIntent` starts with `host.find(key).get(n)`. The two seek bar checks in the player bar tests also cast `host.find("xskBar").get(0)`. When the view is absent, each of these throws an IndexOutOfBoundsException from the list, probably with an "Index 0 out of bounds for length 0" style message. That names neither the key nor the screen.

`assertPlaying` has the same kind of gap. It calls `BaseAct.mediaPlayer.isPlaying()` without a message. Since `setUp` resets `BaseAct.mediaPlayer` to null, a song that never reached the player ends in a NullPointerException. A player that exists but is paused gives a plain AssertionError with no text. The last line dereferences `nowPlaying().extras`, and `nowPlaying()` is documented as returning null when no notification with that id is posted. In a test like `endOfSongFollowsTheRepeatSetting`, a missing notification therefore shows as an NPE inside a helper rather than as "no notification for this title".

`tapForIntent` has a quieter problem. Its loop climbs ancestors until it finds an AdapterView parent or a clickable view. If it finds neither, it falls out of the loop having clicked nothing. The next assertion then reports "nothing started by " + key. That is misleading, because the real fault is that the tap never landed. It also does not show the screen.

`pageTitles(page)` returns `List.of()` when no pager page carries the wanted tag. Its only use compares it against four expected titles, so a page that was never laid out gives "expected [Ganesh Song 61, …] but was []". That suggests the page is there but empty, which is a different bug from the page missing from the view tree.

I want one small lookup helper that returns the n-th view for a key. It should fail with the key, the index, how many were found and the screen. `icon`, `tapForIntent` and the two seek bar lookups will use it. I prefer this to copying `assertFalse(... host.screen(), ...)` before every `get`. One helper keeps the message format the same everywhere. It also matches how `text` already wraps `texts`. Making `host.find` itself throw is not an option: it belongs to the host, and `isEmpty()` checks on its result are part of real assertions here, such as the absent arrows and the hidden banner.

I type the found list as `List<? extends View>`. The file iterates `host.find(...)` as Views and calls `get`, `size` and `isEmpty` on it. The wildcard fits whether it returns exactly `List<View>` or a narrower list. The helper asserts `found.size() > n`, which covers both the empty case and a too-large index, such as `tapForIntent("ximgvwAlbum", 1)` when only one album shows.

In `assertPlaying` I split the chain into steps. First I assert the player is not null, with the expected title and screen. Then I check `isPlaying()` with a message. The text check on `xtxtvwBaseTitle` stays as it is. Then I take `nowPlaying()` into a local, assert it is not null with a message naming the title, and only then read `extras`. The order of checks does not change, so a passing run asserts exactly what it asserted before.

`icon` gets one more guard. An ImageView with no drawable would hand null to `shadowOf`, so I assert the drawable is present and include the id and screen. In `tapForIntent` I add a `clicked` flag, set in both branches that click. After the loop I assert it with "nothing clickable at key #n" and the screen. The existing "nothing started by" assertion keeps its prefix and gains the screen dump. The climbing logic, the taking of the intent off the queue, and the `settle` all stay unchanged.

For `pageTitles` I collect the tags of the pages I pass over. If none matches, I throw an AssertionError that names the wanted page and the tags that are present. That means `java.lang.AssertionError`, since `fail` is not among the imports. I update the comment that promised an empty list, because it would otherwise be false. This is a stricter failure, not a looser one: the only caller expects a non-empty list, so no case that passes today starts failing.

Two examples show the difference. Say the radio button is missing from the bar and `icon("ximgvwRadio")` runs. Today that gives an IndexOutOfBoundsException from `get(0)`. Afterwards it reads "ximgvwRadio #0 not shown (0 found):" followed by the screen dump. Or say the next song fails to start in `endOfSongFollowsTheRepeatSetting` and the player is idle. Today `assertPlaying("Sukhkarta Dukhharta")` fails with a message-less AssertionError on `isPlaying()`. Afterwards it reads "Sukhkarta Dukhharta not playing:" with the screen, which shows the bar title and any dialog that may have blocked playback.

Other `get(0)` lookups remain, on the spinner, the wallpaper pager and the song rows. I leave them for now, because this change is about the helpers and the player bar checks. No test method's asserted values change, and a green run stays green. What should be pinned down is that each of these helpers, when it fails, names its key or title and carries `host.screen()`.

@@ -191,7 +191,7 @@
         assertEquals("00:30", text("xtxtvwTotalTime"));
         // After 2 s of waiting the clock reads 1 to 9 seconds, allowing for start-up delay.
         assertTrue(text("xtxtvwCurrTime").matches("00:0[1-9]"));
-        SeekBar seekBar = (SeekBar) host.find("xskBar").get(0);
+        SeekBar seekBar = (SeekBar) view("xskBar", 0);
         assertEquals(30000, seekBar.getMax());
         // Progress is in milliseconds: 2 s of playback is at least 2000.
         assertTrue(seekBar.getProgress() >= 2000);
@@ -265,7 +265,7 @@
         host.tap("OK", 0);
         assertEquals(R.drawable.playbottombar, icon("ximgvwPlayPause"));
         // After OK the bar is reset: play icon and progress 0.
-        assertEquals(0, ((SeekBar) host.find("xskBar").get(0)).getProgress());
+        assertEquals(0, ((SeekBar) view("xskBar", 0)).getProgress());
 
         // back to the categories and into this one again: the alert is the new category screen's own
         host.back();
@@ -508,9 +508,14 @@
     }
 
     void assertPlaying(String title) {
-        assertTrue(BaseAct.mediaPlayer.isPlaying());
+        // A player never created, or one that stopped, is reported with the screen rather than as
+        // a NullPointerException or a bare false.
+        assertNotNull("no player created while expecting " + title + ":\n" + host.screen(), BaseAct.mediaPlayer);
+        assertTrue(title + " not playing:\n" + host.screen(), BaseAct.mediaPlayer.isPlaying());
         assertEquals(title, text("xtxtvwBaseTitle"));
-        assertEquals("Now Playing - " + title, nowPlaying().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = nowPlaying();
+        assertNotNull("no Now Playing notification for " + title, notification);
+        assertEquals("Now Playing - " + title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     void assertSharesTheApp(Intent chooser) {
@@ -529,7 +534,10 @@
 
     /** The drawable an image view shows, as its resource. */
     int icon(String id) {
-        return shadowOf(((ImageView) host.find(id).get(0)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) view(id, 0);
+        // An image view without a drawable has no resource to compare.
+        assertNotNull(id + " shows no drawable:\n" + host.screen(), image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -537,7 +545,8 @@
      * (the host drops intents for other apps: the chooser, a link, an SMS).
      */
     Intent tapForIntent(String key, int n) {
-        View v = host.find(key).get(n);
+        View v = view(key, n);
+        boolean clicked = false;
         // Climbs from the found view: a row of a list is clicked as an item, which is what the
         // list's item listener answers; otherwise the first clickable ancestor gets the click.
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
@@ -545,16 +554,21 @@
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int pos = list.getPositionForView(c);
                 list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                clicked = true;
                 break;
             }
             if (c.isClickable() || c.hasOnClickListeners()) {
                 c.performClick();
+                clicked = true;
                 break;
             }
         }
+        // A view with nothing clickable above it cannot start anything: said as such, rather than
+        // as nothing started.
+        assertTrue("nothing clickable at " + key + " #" + n + ":\n" + host.screen(), clicked);
         // Takes the intent off the started-activity queue before settle lets the host act on it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started by " + key, intent);
+        assertNotNull("nothing started by " + key + ":\n" + host.screen(), intent);
         host.settle();
         return intent;
     }
@@ -571,12 +585,23 @@
         return texts;
     }
 
+    /** The n-th view with that text or id; fails with the screen when fewer are shown. */
+    View view(String key, int n) {
+        List<? extends View> found = host.find(key);
+        assertTrue(key + " #" + n + " not shown (" + found.size() + " found):\n" + host.screen(), found.size() > n);
+        return found.get(n);
+    }
+
     /** The song titles on one page of the pager (each page is a list tagged with its number). */
     List<String> pageTitles(int page) {
-        for (View v : host.find("xrclvwSongs"))
+        List<Object> tags = new ArrayList<>();
+        for (View v : host.find("xrclvwSongs")) {
             if (Integer.valueOf(page).equals(v.getTag())) return titlesUnder(v);
-        // Empty when no page with that tag is in the view tree.
-        return List.of();
+            tags.add(v.getTag());
+        }
+        // No page with that tag in the view tree: fails with the pages that are there and the
+        // screen, rather than passing an empty list on to the comparison.
+        throw new AssertionError("page " + page + " not in the view tree (pages " + tags + "):\n" + host.screen());
     }
 
     List<String> titlesUnder(View root) {
